Some supermarket search page loads end without the pager ever hearing about it. When a reply counts as successful but has no body, nothing happens at all: no finish, no failure, not even a log line. When a request fails without a response object, the failure is only logged. In both cases the pager is left with a load it has no reason to consider over. Every such load should end as a failure the pager is told about, with a code and a message, and both should be logged. Failures that do carry a response must be reported and logged exactly as today.

This listener is the only link I can see between one page request and the pager: onSuccess ends in pageLoadFinish, onFailed in pageLoadFailed, cancelRequest in pageLoadCancel. MarketService creates a listener with itself, the next page number and the action, so each load appears to get its own listener. If that listener stays silent, probably nothing else tells the pager that the load is over. The rule I want is simple: whichever of these callbacks arrives, one of those three service methods gets called.

Two paths break that rule today. In onSuccess, everything after the super call sits inside the check that baseOutDo is not null, and that check has no else. A null body therefore falls straight through, which the comment above it states openly. In onFailed, the call to pageLoadFailed is guarded by a check that response is not null. Without a response, only the log line below the guard runs.

The guard in onFailed is there for a reason: the failure code comes from response.getRetCode(), which cannot be called on a null response. But it throws away more than it has to. The method also receives errorCode and errorMsg, and neither depends on the response. So there is enough to report a failure in that case, and the fix is to choose the code from whichever source exists instead of dropping the call. I take the return code when there is a response and the text of errorCode when there is none.

Take onFailed(null, -1, "timeout"). Under the present lines the pager gets nothing, and the log reads "marketitems mtop network failed : request=" with the parameters, then " response=null". Under the new lines pageLoadFailed("-1", "timeout") is called first, and then the same log text is written. With a response whose return code is, say, "FAIL_SYS", the pager gets "FAIL_SYS" and the same errorMsg both before and after, followed by the same log line. That second case must not move, because whatever reads the code may already depend on it.

Now take onSuccess(response, null). At present there is no call and no log entry. Afterwards the pager receives pageLoadFailed("EMPTY_BODY", "reply has no body"), and the log says "marketitems mtop empty body : request=" with the same request and response details. The code needs some thought here. Passing on response.getRetCode() would be tempting, but this reply came in through the success callback, so its return code most likely says success, and a failure that carries a success code would mislead anyone reading it. A fixed code belonging to this listener is honest and easy to search for.

I also considered sending the null body through pageLoadFinish(action, null), since that method already takes an info argument. I decided against it. Finishing says that a page has arrived, while here nothing has, and how the pager treats a null info would have to be checked first. Calling onFailed from onSuccess is another shortcut I reject: it would run the superclass failure handling for a reply that the network layer regards as successful, and it would force me to make up an integer error code.

Both paths need the same two steps, telling the pager and then writing the log, so I put them in one private method that takes the reason, the code, the message and the response. The reason is the only part of the log text that differs, and for a failed request the pieces still add up to exactly the old string. The order also stays as it is in onFailed: pager first, log second. Choosing the code goes into a small helper of its own, so that onFailed stays a single readable call.

The null body case must not disturb the service. The assignment to searchResultBean stays inside the non-null branch, so the bean from an earlier reply remains in place, and the new branch does not touch dataModel either. The comment that says nothing happens for a null body becomes false and has to be rewritten, and so does the header sentence saying that failures reach the pager only when a response exists.

Two things should be checked outside this class. One is whether the pager shows the message to the shopper; if it does, the plain English text for an empty body may need a friendlier wording there. The other is whether the network layer calls onFailed with a null response after a cancel, because the pager would then hear of a failure after pageLoadCancel. I think an extra failure notice is the lesser evil compared with silence, but it is worth confirming.

Tests should pin down four cases with a recording service. A null body gives exactly one pageLoadFailed with the fixed code, no pageLoadFinish, and an unchanged searchResultBean. A null response gives one pageLoadFailed with the integer code as text and the original message. A failure with a response still passes on its return code. A reply with a body still ends in pageLoadFinish and reports no failure.

@@ -2,8 +2,8 @@
  * Handles one supermarket search page reply by writing into the shared MarketService. On success
  * it stores the raw bean on the service, builds page info holding the parsed rows, fills the
  * service's dataModel with filter and navigation data for page 1 only, then hands the page to
- * pageLoadFinish. On failure it reports to the pager when a response exists and logs request and
- * response; a cancel becomes pageLoadCancel.
+ * pageLoadFinish. A failed request and a reply without a body both end the load through
+ * pageLoadFailed, with request and response logged; a cancel becomes pageLoadCancel.
  */
 package com.tmall.wireless.module.search.xbiz.supermarket.service;
 
@@ -17,6 +17,13 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 class MarketSearchListener extends EmptyMtopListener {
+	/**
+	 * Reported to the pager when a successful reply has no body. The return code of such a reply
+	 * is not used, because it would most likely say success.
+	 */
+	private static final String EMPTY_BODY_CODE = "EMPTY_BODY";
+	private static final String EMPTY_BODY_MSG = "reply has no body";
+
 	final MarketService marketService;
 	final int nextPage;
 	final HandleAction action;
@@ -28,7 +35,8 @@
 	@Override
 	public void onSuccess(MtopResponse response, Object baseOutDo) {
 		super.onSuccess(response, baseOutDo);
-		// With a null body nothing happens: no callback and no pageLoadFinish call.
+		// A null body brings no page: the load then ends as a failure in the else branch, and the
+		// bean already stored on the service is kept.
 		if (baseOutDo != null) {
             // Stored on the service first because parseDetailInformation reads searchResultBean
             // instead of taking an argument.
@@ -67,22 +75,17 @@
             // Runs after the first-page callback, so dataModel is already filled when the pager
             // receives the rows.
             marketService.pageLoadFinish(action, info);
+        } else {
+            // The pager still waits for this page, so it has to hear that none is coming.
+            finishWithFailure("empty body", EMPTY_BODY_CODE, EMPTY_BODY_MSG, response);
         }
 	}
 
 	@Override
 	public void onFailed(MtopResponse response, int errorCode, String errorMsg) {
 		super.onFailed(response, errorCode, errorMsg);
-        // A null response means the pager is not told of the failure; only the log line below is
-        // written.
-        if (null != response)
-            marketService.pageLoadFailed(response.getRetCode(), errorMsg);
-        StringBuilder sb = new StringBuilder();
-        sb.append("marketitems mtop network failed :").append(" request=")
-          .append(marketService.params)
-          .append(" response=")
-          .append(response);
-		TMSearchLogUtil.e("search.marketitems", sb.toString());
+        // The pager is told of every failure, with or without a response.
+        finishWithFailure("network failed", failureCode(response, errorCode), errorMsg, response);
 	}
 	
 	@Override
@@ -90,4 +93,27 @@
 		super.cancelRequest();
 		marketService.pageLoadCancel();
 	}
+
+	/**
+	 * The return code of the response, or the error code as text when there is no response.
+	 */
+	private static String failureCode(MtopResponse response, int errorCode) {
+        if (null != response) {
+            return response.getRetCode();
+        }
+        return String.valueOf(errorCode);
+	}
+
+	/**
+	 * Ends a load that brought no page: tells the pager first, then logs request and response.
+	 */
+	private void finishWithFailure(String reason, String code, String message, MtopResponse response) {
+        marketService.pageLoadFailed(code, message);
+        StringBuilder sb = new StringBuilder();
+        sb.append("marketitems mtop ").append(reason).append(" :").append(" request=")
+          .append(marketService.params)
+          .append(" response=")
+          .append(response);
+		TMSearchLogUtil.e("search.marketitems", sb.toString());
+	}
 }
